When the TV reports a pairing timeout while a PIN is being checked, the PIN dialog can close without cancelling the device's pending connection. The dismissal is queued to the main thread before the "pairing in progress" state is cleared, so the close can see stale state and skip the cancellation. Other pairing results that end pairing can also be read with a stale state from the main thread. Every result that ends pairing should be settled before the dialog reacts to it, so that closing always cancels an unfinished connection. Toasts, texts and dismissals stay as they are.

The dialog decides in onDismiss whether to cancel the device's connection, and it does so only when pairingInProgress is false. PinEditorActionListener sets the flag to true when the user submits a PIN. The pairing events that end an attempt are meant to set it back to false before the dialog closes. In onConnectionEvent most cases do that first and then queue a Bundle to messageHandler, which runs on the main looper and, for "show_toast" and "hide_keyboard_and_dismiss", calls dismiss().

ON_PAIRING_TIMEOUT does it the other way round. It builds the "show_toast" bundle, calls messageHandler.sendMessage(msg), and only after that writes pairingInProgress = false. onConnectionEvent probably runs on a connection thread rather than the main thread. Once the message is queued, the main thread is free to handle it. It can show the timeout toast, call hideKeyboard and dismiss(), and reach onDismiss before the event thread performs its write. Take a timeout that arrives after the user has submitted a PIN, so the flag is true. onDismiss can then read true, skip cancelConnection on the RemoteControlManager2 component, and leave the device's connection hanging after the dialog is gone.

A second weakness makes the ordering fragile even in the cases that look right. pairingInProgress is a plain boolean. It is written from whatever thread delivers pairing events and read on the main thread in onDismiss, and by PinDialogDismissTask through isPairingInProgress. Handing a message through a Handler does in practice order the earlier write before the handler's work. Nothing in the field itself says so, though, and the next case added to the switch can easily repeat the timeout mistake.

I want the rule "clear the flag, then tell the main thread" to live in one place instead of being repeated by hand in six near-identical blocks. I'll add a small sendAction(action, resId) that builds the same Bundle each case builds today. It always puts ACTION, and puts RES_ID only when a resource id is given. A second helper, finishPairing(action, resId), clears pairingInProgress and then calls sendAction. Every case that ends pairing goes through finishPairing, so the order can no longer be wrong. ON_PAIRING_SUCCESS keeps calling only sendAction, because its documented behaviour is to leave the flag untouched. ON_PAIRING_CANCELLED keeps its bare reset, since it sends nothing. I'll also mark the field volatile so the reads in onDismiss and in the timeout task are guaranteed to see the latest write, whichever thread made it.

The smaller alternative is to move the one line in the timeout case and stop there. That fixes today's bug but leaves six copies of the message-building code, each of which has to remember the order by itself. Another option is to clear the flag inside handleMessage on the main thread. That would change behaviour for ON_PAIRING_SUCCESS, which must not clear it, and for "max_try_reached", which only toasts. It would also tie the flag to the actions instead of to the events, which is where the file's comments describe it. The helper approach keeps the event-to-flag mapping exactly as documented.

The resId of 0 needs care. The "hide_keyboard_and_dismiss" bundles today carry no RES_ID at all. Skipping putInt when resId is 0 keeps those bundles identical, and 0 is never a valid Android resource id. handleMessage only reads RES_ID for "show_toast" and "max_try_reached", and those cases always pass a real string id. Bundle.getInt would return 0 for a missing key anyway, so even a stray 0 would change nothing observable.

The log lines stay where they are relative to the work. "Pairing Success" and "Autoconnect Failed" are still logged after the message is sent. "Incorrect PIN/Pairing Required", "Max try count reached", "Pairing Timeout" and "Another device pairing" are still logged first. The fall-through from ON_PAIRING_INCORRECT_PIN into ON_PAIRING_REQUIRED stays. Each case other than ON_PAIRING_CANCELLED still sends exactly one message, with the same ACTION and the same string resource.

Here are two examples. For ON_PAIRING_TIMEOUT with the flag true, the current lines queue ACTION "show_toast" with RES_ID new_text_dialog_pairing_timeout_message while the flag is still true. onDismiss can then read true and not cancel. With the new lines the flag is false before the same bundle is queued, so onDismiss reads false and calls cancelConnection. For ON_PAIRING_SUCCESS with the flag true, both versions queue ACTION "hide_keyboard_and_dismiss" with no RES_ID and leave the flag at true, so onDismiss keeps the connection as before.

The comments need to follow. The field's javadoc should say why it is volatile and that events clear it before handing off. The comment on the cancel check in onDismiss should say why the flag it reads can be trusted there. The accessors used by the listener classes keep their signatures, and currentDevice is untouched, so PinEditorActionListener and PinDialogDismissTask compile and behave as before.

A test should deliver ON_PAIRING_TIMEOUT from a background thread after setPairingInProgress(dialog, true). It should then check that, once the main looper has run the queued message and the dialog has dismissed, cancelConnection was called exactly once. A second test should check that ON_PAIRING_SUCCESS with the flag true dismisses without cancelling. Each event should also be checked to still produce the same ACTION and RES_ID in the Bundle that messageHandler receives.

@@ -36,9 +36,10 @@
     /**
      * True while a PIN is being checked. Every pairing event except ON_PAIRING_SUCCESS resets it,
      * as do cancelPairing and onIncorrectPin, and onDismiss cancels the connection only when it is
-     * false.
+     * false. Pairing events may arrive off the main thread, so the field is volatile, and events
+     * that end pairing clear it before handing their result to messageHandler.
      */
-    private boolean pairingInProgress = false;
+    private volatile boolean pairingInProgress = false;
     private PinTextWatcher pinWatcher1, pinWatcher2, pinWatcher3, pinWatcher4;
     private View rootView;
     Activity activity;
@@ -160,6 +161,28 @@
         });
     }
 
+    private void sendAction(String action, int resId) {
+
+        // Builds the Bundle that messageHandler reads: ACTION always, RES_ID only when a text is
+        // given, so a resId of 0 leaves it out.
+        Message msg = messageHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("ACTION", action);
+        if (resId != 0) {
+            bundle.putInt("RES_ID", resId);
+        }
+        msg.obj = bundle;
+        messageHandler.sendMessage(msg);
+    }
+
+    private void finishPairing(String action, int resId) {
+
+        // The flag is cleared before the message is queued, so a dismissal triggered by it on the
+        // main thread finds pairing over and cancels the connection in onDismiss.
+        pairingInProgress = false;
+        sendAction(action, resId);
+    }
+
     void cancelPairing() {
 
         // The flag is cleared before dismissing, so the onDismiss that follows cancels the device
@@ -317,11 +340,7 @@
             // the connection only if the flag was already false.
             case ON_PAIRING_SUCCESS: {
 
-                Message msg = messageHandler.obtainMessage();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("ACTION", "hide_keyboard_and_dismiss");
-                msg.obj = bundle1;
-                messageHandler.sendMessage(msg);
+                sendAction("hide_keyboard_and_dismiss", 0);
                 Log.i(TAG, "Pairing Success");
 
                 break;
@@ -333,41 +352,24 @@
 
             case ON_PAIRING_REQUIRED: {
                 Log.i(TAG, "Incorrect PIN/Pairing Required");
-                pairingInProgress = false;
 
                 // toast setup
-                Message msg = messageHandler.obtainMessage();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("ACTION", "show_toast");
-                bundle1.putInt("RES_ID", R.string.new_text_dialog_pair_incorrect_pin);
-                msg.obj = bundle1;
-                messageHandler.sendMessage(msg);
+                finishPairing("show_toast", R.string.new_text_dialog_pair_incorrect_pin);
 
                 break;
             }
 
             case ON_PIN_PAIRING_AUTOCONNECT_NOT_SUCCESS: {
 
-                pairingInProgress = false;
-                Message msg = messageHandler.obtainMessage();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("ACTION", "hide_keyboard_and_dismiss");
-                msg.obj = bundle1;
-                messageHandler.sendMessage(msg);
+                finishPairing("hide_keyboard_and_dismiss", 0);
                 Log.i(TAG, "Autoconnect Failed");
                 break;
             }
 
             case ON_PAIRING_FAIL_MAX_TRY: {
                 Log.i(TAG, "Max try count reached");
-                pairingInProgress = false;
-
-                Message msg = messageHandler.obtainMessage();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("ACTION", "max_try_reached");
-                bundle1.putInt("RES_ID", R.string.text_pairingFail_message);
-                msg.obj = bundle1;
-                messageHandler.sendMessage(msg);
+
+                finishPairing("max_try_reached", R.string.text_pairingFail_message);
 
                 break;
             }
@@ -384,28 +386,15 @@
 
                 Log.i(TAG, "Pairing Timeout");
 
-                Message msg = messageHandler.obtainMessage();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("ACTION", "show_toast");
-                bundle1.putInt("RES_ID", R.string.new_text_dialog_pairing_timeout_message);
-                msg.obj = bundle1;
-                messageHandler.sendMessage(msg);
-
-                pairingInProgress = false;
+                finishPairing("show_toast", R.string.new_text_dialog_pairing_timeout_message);
                 break;
             }
 
             case ON_PAIRING_OTHER_DEVICE: {
 
                 Log.i(TAG, "Another device pairing");
-                pairingInProgress = false;
-
-                Message msg = messageHandler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("ACTION", "show_toast");
-                bundle.putInt("RES_ID", R.string.text_pairingOtherDevice_message);
-                msg.obj = bundle;
-                messageHandler.sendMessage(msg);
+
+                finishPairing("show_toast", R.string.text_pairingOtherDevice_message);
 
                 break;
             }
@@ -447,7 +436,8 @@
             return;
         }
 
-        // Cancel Pairing if pairing is not in progress
+        // Cancel Pairing if pairing is not in progress. Events that end pairing clear the flag
+        // before queuing the message that dismisses, so their result is already visible here.
         if (!pairingInProgress) {
 
             if (currentDevice.hasComponent(RemoteControlManager2.class)) {
